The results screen's "no results" message is never taken down once it has been shown. If the screen opens with no finished matches stored, or a refresh comes back empty, the message stays on screen after a later refresh brings in results, so it sits over a populated list. The screen should show the message only while the list of this and last month's results is actually empty, and hide it as soon as results appear. Opening the screen and refreshing it should decide this the same way, from what the list really contains.

Two places decide whether the empty message shows. In onActivityCreated, a raw query counts distinct temp_timestamp values among rows whose match_time is FT, AET or Pen. If that count is above zero, the method hides the progress bar and error layout, shows the ad and calls updateAdapter. Otherwise it does the same hiding and showing, sets statusText to results_error and makes it visible, without giving the list an adapter. The second place is updateAdapter, which builds or refills the adapter through loadMatches and, when the adapter count is zero, sets the same text and makes statusText visible.

Neither path ever sets statusText back to GONE. updateAdapter only has a branch for the empty case. The receiver calls updateAdapter after a refresh, and probably does not touch statusText itself. So once the message is up, it stays until the views are inflated again.

Here is a concrete case. The table holds no finished match when the screen opens. The count is zero, statusText becomes visible and the list has no adapter. The user taps retry, the loader finishes and the receiver calls updateAdapter. loadMatches returns, say, five matches from this month, so a new MatchesAdapter with five items goes into the list. The count is not zero, so nothing else happens, and the results_error message still shows with the five matches. Under the new lines, the same sequence reaches the non-empty branch and statusText goes to GONE. The reverse case, a list with items refreshed to none, shows the message under both the present and the new lines.

The fix belongs in updateAdapter. It is the one method every load goes through, and it already knows the adapter count. I give the count check an else branch that hides statusText. Then the message always follows what loadMatches returned, whichever caller triggered the load.

That leaves the count query in onActivityCreated, and I think it should go. Its own comment admits it does not match the list: it counts across the whole table, while loadMatches keeps only the current and previous month prefixes. So a non-zero count can still produce an empty list, and updateAdapter already shows the same message for that case. The only extra thing the zero-count branch does is skip creating an adapter. That asymmetry is part of the problem, because it leaves a second place that sets the message with its own logic. Keeping the query and adding a GONE to its positive branch would only patch the symptom. The simpler and more correct form hides the progress bar and error layout, shows the ad and calls updateAdapter unconditionally, letting the list decide.

There are side effects. With an empty table, the list now gets an empty MatchesAdapter instead of none, so a later refresh from the receiver goes through replaceItems rather than creating a new adapter. The visible result is the same. Item taps cannot happen on an empty list, so openEvent is unaffected. loadMatches now runs a provider query even when the table is empty, which is cheap. onActivityCreated no longer uses dbHelper, so the field comment that mentions the raw count query becomes false and needs to say only that ResultsReceiver uses it. The comment above onActivityCreated about the count query also has to describe the new behaviour. The shared cursor field is still written only by loadMatches, which closes it.

A test should cover these cases. Open the screen with no finished rows and check that the message is visible. Then insert FT rows dated in the current month, trigger updateAdapter, and check that statusText is GONE and the list holds those rows. Finally, clear the rows again and check that the message comes back. A table holding only results older than last month should still show the message on opening.

@@ -57,8 +57,7 @@
 	LinearLayout errorLayout;
 	private Button retryButton;
 	AdView adView;
-	// Opened in onCreate. onActivityCreated runs its raw count query on it, and ResultsReceiver
-	// calls countLeagues on it.
+	// Opened in onCreate. ResultsReceiver calls countLeagues on it.
 	QuinielaDao dbHelper;
 	// Assigned by ResultsRetryClickListener, which creates a new LeagueLoader on every retry tap.
 	LeagueLoader refreshTask = null;
@@ -90,10 +89,14 @@
 			adapter.replaceItems(loadMatches());
 		}
 		// Only this and last month are listed, so the list can be empty while older results
-		// are stored.
+		// are stored or while no finished match is stored at all; both show the same message.
+		// A refresh that brings rows back must take the message down again, or it stays on
+		// screen over the new results.
 		if (adapter.getCount() == 0) {
 			statusText.setText(getResources().getString(R.string.results_error));
 			statusText.setVisibility(View.VISIBLE);
+		} else {
+			statusText.setVisibility(View.GONE);
 		}
 	}
 
@@ -171,8 +174,8 @@
 		}
 	}
 
-	// The count query is not limited to the two months that loadMatches uses, so an empty list
-	// shows the same message as an empty table.
+	// The list itself decides whether the empty message shows, so the screen agrees with what
+	// loadMatches returned for the two months it covers.
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 
@@ -194,26 +197,11 @@
 			// Load AdView
 			adView.loadAd(adRequest);
 			
-			// DISTINCT temp_timestamp counts distinct timestamps, not matches; only whether the
-			// count is zero is used.
-			cursor = 
-					dbHelper.database.rawQuery("SELECT DISTINCT temp_timestamp FROM league WHERE match_time IN (?,?,?) ORDER BY temp_timestamp DESC",
-	 	            new String[]{"FT", "AET", "Pen."});
-
-			if (cursor.getCount() > 0) {
-				cursor.close();
-				progressBar.setVisibility(View.GONE);
-				errorLayout.setVisibility(View.GONE);
-				adView.setVisibility(View.VISIBLE);
-				updateAdapter();
-			} else {
-				cursor.close();
-				progressBar.setVisibility(View.GONE);
-				errorLayout.setVisibility(View.GONE);
-				adView.setVisibility(View.VISIBLE);
-				statusText.setText(getResources().getString(R.string.results_error));
-				statusText.setVisibility(View.VISIBLE);
-			}
+			progressBar.setVisibility(View.GONE);
+			errorLayout.setVisibility(View.GONE);
+			adView.setVisibility(View.VISIBLE);
+			// An empty table gives an empty adapter, and updateAdapter shows the message for it.
+			updateAdapter();
 			
 			// Listeners are set again on each onActivityCreated because onCreateView inflates new
 			// views every time.
